Stored benefits entries carry their own last update date, but there is no way to drop just the stale ones. Let callers discard everything last updated before a given date, keep the rest, and learn how many went, leaving the saved file to the usual persist call.

Each key in beneficiosList maps to its own small HashMap, and setLastUpdate stamps that map with a "lastUpdate" date. The age of every entry is therefore known, yet the date does nothing here except get written and handed back by getLastUpdate. An entry filed under a key that nobody asks for again keeps its place next to the fresh ones, and since callers persist the model after storing data, it probably travels into the saved file each time as well.

I want the cleanup inside the model, because only the model can walk all the keys; a caller would need to know every key and compare dates one at a time. Taking a Date as the limit matches what setLastUpdate already accepts and leaves the choice of age to the caller, so no fixed lifetime is imposed. The comparison is strict: an entry stamped exactly at the limit stays. Removal has to go through an Iterator, since taking entries out of a HashMap while looping over it directly can fail with a ConcurrentModificationException, and that calls for one more import.

With a limit of new Date(1000) and three entries stamped 500, 1000 and 1500, the present code offers only ways to restamp them or, through removeModel, to clear all three, so the 500 entry cannot be dropped alone. With the new method the 500 entry goes, the other two stay, and the result is 1. A second call with the same limit returns 0. Because setLastUpdate stores whatever date it is handed, a null can end up in the map; I count such an entry as stale, as nothing shows it is recent. A null limit is a caller mistake and fails in before as soon as a dated entry is reached.

The method changes only the map in memory, and the returned count tells the caller whether persistData is worth calling. It takes no lock, so it should not run while a background task is storing data; that still has to be checked wherever it gets called. A test should pin the boundary date, the null date, the count, and that the surviving keys keep their values.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public  class BeneficiosModel implements Serializable {
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Remove the elements last updated before a date. The file is not changed until persistData
+     * @param limit Elements updated on this date or later are kept
+     * @return Number of removed elements
+     */
+    public int removeOlderThan(Date limit) {
+        int removed = 0;
+        Iterator<HashMap<String, Object>> elements = beneficiosList.values().iterator();
+        while (elements.hasNext()) {
+            Date lastUpdate = (Date) elements.next().get("lastUpdate");
+            if (lastUpdate == null || lastUpdate.before(limit)) {
+                elements.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set the last refresh status
      * @param key Searches inside the data association
      * @param refresh True if it is a forced refresh
